The follow list response carries a fans count, a friends count and a friend flag for every followed user. The parser reads all three and throws them away, so a screen handed the parser can learn only ids from it. Make the details of each entry available to callers after parsing, in response order and also by follow id. A value the server left out must be distinguishable from zero, and an entry that cannot be read in full should not appear. Parsing again must not mix in entries from an earlier response. Return values, existing getters, read marking and topic subscription stay as they are.

The loop in parse ends each round with three guarded reads: followFansCount and followFriendsCount through getLong, isFriend through getInt. None of the results is assigned to anything. The only effect these calls have today is that a value which cannot be converted throws, and the catch at the end of parse then ends the whole loop. For a well-formed response the work is simply lost.

That matters because the parser object itself is what callers receive. UserProfileActivity has a showUserRelation method that takes a FollowFansParser, and BaseMeshowHoriFragment casts a parser to this type to get the user id. A method meant to show a relation is a natural consumer of a friend flag, yet all it can get about the list is getLastFollowId. Whether it fetches the relation some other way still has to be checked, but the parser should offer what it has already read.

Take a response with TagCode "0" and two entries: the first has followId 5, followFansCount 120, followFriendsCount 30 and isFriend 1, the second has only followId 9. Today parse returns 0 and getLastFollowId gives 9. The numbers 120, 30 and 1 are read and gone, and nothing on the object even says that 5 was in the list. Afterwards parse still returns 0 and getLastFollowId still gives 9, but getFollowEntries holds two entries: 5 with 120, 30 and 1, and 9 with -1 in all three places.

The smallest conceivable fix is three more fields beside lastFollowId, holding the values of the last entry. I don't want that. In the example the fields would describe user 9 and say nothing about user 5, and since the second entry omits the values, a careless version would leave 120 standing next to id 9. The data belongs to an entry, so I want a small FollowEntry type and a list of them. It can be a static nested class with final fields, since it only carries what one JSON object said and has no reason to change later.

Absent values need a decision, because each read is guarded by has, so the present code already treats the keys as optional. Zero is a perfectly good fans count and probably a meaningful friend flag too, so defaulting to zero would turn silence into a claim. I use -1 under the name UNKNOWN, which matches how parse starts its own result at -1. For isFriend I keep the raw int and do not turn it into a boolean: nothing in the parser says which numbers the server uses, and guessing that here would hide a mistake from every caller.

It is tempting to collapse the has and getLong pairs into optLong with a default. That would change behaviour, though. A followFansCount of "abc" makes getLong throw today, which stops the loop, whereas optLong would swallow it, carry on, and so mark and subscribe later entries that are currently left alone. Being more tolerant may be a good idea, but it is a separate question with side effects on stored settings and topics, so I keep the same calls under the same guards and only assign their results.

This leaves the question of when an entry joins the list. I add it at the end of the round, after all three reads. If the second of three entries has a followFansCount of "abc", the list then holds just the first. The second has already been through the read check, and lastFollowId already carries its id, exactly as now, but it does not appear as an entry with made-up gaps. Otherwise -1 could mean either "left out" or "unreadable", and a caller could not tell them apart. The comment above the followId read describes what survives a throw, so it should also say that earlier entries stay in the list.

A parser instance can be asked to parse more than once, and nothing prevents it. An accumulating list would then mix two responses. I give parse a fresh ArrayList as its first step, ahead of the try, so even a string that is not JSON at all leaves an empty list and not the previous one. Creating a new list, as opposed to clearing the old one, also means that a list handed out earlier does not empty itself under whoever holds it. lastFollowId keeps its documented behaviour of retaining the previous value after a failed read; I leave that alone.

For access I want two methods. getFollowEntries returns the list in response order, wrapped as unmodifiable so that a screen cannot alter what another reader of the same parser sees. getFollowEntry takes an id and returns the matching entry or null, because a caller that has getUserId in hand will most likely want that one user. A linear search is enough for a list that came in one response, and if an id occurs twice the first one wins, which I state in the comment. Before any parse the field already holds an empty list, so both methods are safe on a new instance.

Nothing existing has to move. The constructor taking a userId, which FollowReq uses, the getUserId and getLastFollowId getters and the value returned by parse all keep their form. The additions are one nested type, one private field, two methods and the java.util imports they need. The new names could only clash with something inherited from ResponseParser, which is unlikely, and the compiler would show it.

Tests should pin the two-entry example: order, the values 120, 30 and 1, and UNKNOWN for everything 9 leaves out. An explicit followFansCount of 0 should come back as 0. A list with a bad count in the middle should keep only the entries before it, with the return value still the TagCode. Parsing a second response on the same instance should show only its entries, and parsing garbage should return -1 with an empty list. Finally, getFollowEntry should give null for an id that is not there. CommonSetting and FcmTopicManager probably need substitutes in such a test, since the loop calls the settings directly.

@@ -16,12 +16,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @NBSInstrumented
 public class FollowFansParser extends ResponseParser {
     /**
      * Holds the last followId read successfully; a failed getLong leaves the previous value.
      */
     private long lastFollowId;
+
+    /**
+     * The entries of the last parsed response that were read in full. Each parse starts a new list.
+     */
+    private List<FollowEntry> followEntries = new ArrayList<>();
 
     /** The user that the request followed (FollowReq); 0 when the parser reads a list only. */
     private long userId;
@@ -46,9 +55,25 @@
         return lastFollowId;
     }
 
+    /** The entries of the last parsed response, in response order; empty when there are none. */
+    public List<FollowEntry> getFollowEntries() {
+        return Collections.unmodifiableList(followEntries);
+    }
+
+    /** The first entry with this followId, or null when the last response has none. */
+    public FollowEntry getFollowEntry(long followId) {
+        for (FollowEntry entry : followEntries) {
+            if (entry.followId == followId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long parse(String jsonStr) {
 
+        followEntries = new ArrayList<>();
         long result = -1L;
         try {
             // A local JSONObject is used, so this parser leaves the inherited json field
@@ -68,8 +93,8 @@
                     JSONObject jsonObject;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // A non-object element or a missing followId throws, and the exception is
-                        // caught. Entries handled before it keep their side effects, and parse
-                        // still returns the TagCode already set.
+                        // caught. Entries handled before it keep their side effects and stay in
+                        // followEntries, and parse still returns the TagCode already set.
                         jsonObject = (JSONObject) jsonArray.get(i);
                         lastFollowId = jsonObject.getLong("followId");
                         // Example: with entries 5 and 9 where 5 is already read, only 9 is
@@ -82,15 +107,21 @@
                             profileLevel++;
                             CommonSetting.getInstance().setProfileFirstLevel(profileLevel);
                         }
+                        long fansCount = FollowEntry.UNKNOWN;
+                        long friendsCount = FollowEntry.UNKNOWN;
+                        int isFriend = FollowEntry.UNKNOWN;
                         if (jsonObject.has("followFansCount")) {
-                            jsonObject.getLong("followFansCount");
+                            fansCount = jsonObject.getLong("followFansCount");
                         }
                         if (jsonObject.has("followFriendsCount")) {
-                            jsonObject.getLong("followFriendsCount");
+                            friendsCount = jsonObject.getLong("followFriendsCount");
                         }
                         if (jsonObject.has("isFriend")) {
-                            jsonObject.getInt("isFriend");
+                            isFriend = jsonObject.getInt("isFriend");
                         }
+                        // Added last, so an entry with an unreadable value is not kept.
+                        followEntries.add(new FollowEntry(lastFollowId, fansCount, friendsCount,
+                                isFriend));
                     }
                 }
             }
@@ -100,4 +131,22 @@
 
         return result;
     }
+
+    /** One entry of followFansList. A value that the response leaves out is UNKNOWN. */
+    public static class FollowEntry {
+        public static final int UNKNOWN = -1;
+
+        public final long followId;
+        public final long fansCount;
+        public final long friendsCount;
+        /** The isFriend number just as the response gives it. */
+        public final int isFriend;
+
+        FollowEntry(long followId, long fansCount, long friendsCount, int isFriend) {
+            this.followId = followId;
+            this.fansCount = fansCount;
+            this.friendsCount = friendsCount;
+            this.isFriend = isFriend;
+        }
+    }
 }
